Logbook period headers are not laid out consistently. The header cell wraps a label only when it has more than 17 characters, but the common header height is worked out from the 130-pixel width, so a short label in wide letters runs past the column. Wrapping can also start with a blank line, or produce a line wider than the limit when one word is very long.

Wrap every label by measured width. Lines up to and including 130 pixels are allowed, not counting spaces at a break. Break between words, cutting only a word too wide for its own line. Labels that already fit stay as they are.

The header cell has two jobs that depend on each other: it wraps the label, and it pads the label with newlines so that the time-range line sits at the same height in every column. The second only works if the number of lines assumed for padding is the number actually written. At present that agreement is not guaranteed.

The constructor decides whether to wrap by counting characters. Above 17 characters it calls splitString. Otherwise it leaves the label on one line and appends maxLength - 1 newlines. The maxLength value comes from getMaxHeaderLength, which by the comment at the top wraps every configured label to find the tallest one, and splitString itself decides by pixels. So one rule counts characters and the other measures, and they disagree for any short label made of wide letters.

Take a label of seventeen capital W's and suppose each is 9 pixels wide, 153 pixels in all. The constructor sees a length of 17, which is not greater than 17, and writes one line 23 pixels over the limit. splitString would make two lines of the same text. The header therefore gets one overlong line followed by padding for a second line that was never written.

The wrapping loop has faults of its own. When it meets a space, it measures the current line plus the finished word including that space, and if the result is above 130 it stores the current line without asking whether there is anything in it. Suppose the first word is 128 pixels wide, a space is 3, and more text follows. At the space the total is 131, newStr is still empty, and an empty string becomes the first line. The word then lands on the second line and the rest below it, so the label takes three lines where two would do. If it is a configured label, that extra line probably raises the padding of every other column as well.

The same measurement penalises ordinary words. A line ending in a word at 129 pixels is rejected because the trailing space takes it to 132, even though the trim at the end removes that space before anything is printed. Inside a word the test is >= 130, while the early return accepts a text of exactly 130, so the limit itself depends on which branch is reached.

Very long words are the last problem. With nothing on the line, the loop appends a character, finds the width has reached 130 or more, and stores the word including that character. For the W's above that means fifteen letters at 135 pixels, then two more. The cut comes one letter too late, so even a label that goes through the wrapping can stick out of the column.

I considered only replacing the 17-character test with a width test in the constructor. That cures the disagreement but sends more labels through a loop that can emit a blank line or an overwide one. Patching the loop with an emptiness check and new comparisons is possible too, but its state is split between newWord and newStr, with partial words moved from one to the other, and each extra condition makes that harder to follow. I prefer to replace the loop with one that works on positions in the text: from a starting position, find where the line ends, store it, skip the spaces, and go on.

The constructor then becomes simple. Every label goes through splitString, the lines are joined with newlines, and padding runs from the real line count up to maxLength. When the label is already as tall as maxLength or taller, the padding loop does nothing, which matches the present condition. A short label that fits comes back as a single line and gets maxLength - 1 newlines, exactly as today.

A line end is found by extending the line one whole word at a time while the text from the line's start to the word's end measures no more than 130. Because the measured piece stops at the end of a word, the space at the break no longer counts. If not even the first word fits, the line is cut inside that word at the last character that still fits. The W label becomes fourteen letters at 126 pixels and then three at 27, and the 128-pixel word sits alone on the first line with the remaining text starting on the second.

Termination deserves care, since a position-based loop that fails to advance would hang a report. Spaces are skipped before each line, so a line always starts on a real character and its first word has at least one. In the cutting case I take one character unconditionally before measuring further, so even a glyph wider than the whole limit moves the position forward. The cut is also bounded by the end of the word, which keeps the substring inside the text.

Spaces need some thought as well. Runs of spaces between two words on the same line should survive, so I take substrings of the label rather than splitting it into words and joining them again. Leading spaces of a text too wide for one line are skipped and trailing ones trimmed. A label made only of spaces and wider than the limit would yield no lines at all, and the constructor reads headers[0], so that case has to return a single empty line.

Some printed headers will change, and that is the intention. Short wide labels gain a line, while labels that were broken early because of a trailing space or a width of exactly 130 may lose one. Where the tallest label changes height, the padding of the others follows it. A label that already fits keeps its text untouched, because the early return in splitString remains and hands back the string as given.

The way the class is used does not change. LogbookOutput passes the graphics through setGraphics and ReportCatAdapter builds the model from a header name, and both calls stay valid. The constructor now measures its own label even when it is short, which still relies on the graphics being set first, as the comment at the top already requires. That comment should also say how lines break, and the import of Enumeration goes because only the old copying loop needs it. The limit of 130 gets a named constant, since it is used in more than one place.

A test should go through getHeaderAt(0), since the wrapping is private, and use a Graphics from an in-memory image. Pixel widths differ between font installations, so it is better to build labels from measured widths than to fix strings. Worth pinning down are a label of at most 17 characters that is too wide, a first word that fits only without its following space, a single word wider than a line, and a line of exactly 130 pixels. In each case no label line should be blank or wider than the limit, and the time-range line should sit at the same depth for every configured period.

@@ -4,7 +4,8 @@
  * same height, followed by a line with the period's time range. Widths are measured through the
  * static Graphics passed to setGraphics, so that call must come before the constructor or
  * getMaxHeaderLength; otherwise measuring throws NullPointerException. getMaxHeaderLength wraps
- * every configured label to find the tallest one, and splitString does the word wrapping. The
+ * every configured label to find the tallest one, and splitString does the word wrapping: lines
+ * break between words, and only a word too wide for a line of its own is cut. The
  * single data row holds a fixed text.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.model;
@@ -19,7 +20,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +37,9 @@
 	 * Shared by every instance and by the static helpers; only its font metrics are used.
 	 */
 	private static  Graphics graphics;
+
+	// the widest a line of the label may be, in pixels
+	private static final int MAX_LINE_WIDTH = 130;
 
 	public LogbookDAHeaderModel(String items) {
 		TimePeriodRangesModel timePeriodRangesModel = ReportsGlobalModel
@@ -51,28 +54,18 @@
 		int labelIndex = timePeriodLabel.indexOf(items);
 		StringBuffer header = new StringBuffer(items);
 		int maxLength = getMaxHeaderLength();
-		// Only labels longer than 17 characters are wrapped; shorter ones stay on one line and are
-		// just padded.
-		if (items.length() > 17) {
+		// Every label is wrapped by its measured width, the same way getMaxHeaderLength counts
+		// lines; a label that fits stays on one line.
 		String headers[]=splitString(items);
 		header = new StringBuffer(headers[0]);
-			for(int count=1;count<headers.length;count++){
-				header.append("\n"+headers[count]);
-			}
-			// Pads with empty lines up to the tallest label; for example, a label wrapped into 2
-			// lines when the tallest takes 3 gets one extra newline, so the time-range lines align
-			// across columns.
-			if(maxLength > 1 && headers.length < maxLength) {
-				for (int count=0;count<(maxLength - headers.length);count++) {
-					header.append("\n");
-			 }
-			}
-		}else{
-			if(maxLength > 1) {
-				for (int count=0;count<(maxLength -1 );count++) {
-						header.append("\n");
-				 }
-			}
+		for(int count=1;count<headers.length;count++){
+			header.append("\n"+headers[count]);
+		}
+		// Pads with empty lines up to the tallest label; for example, a label wrapped into 2
+		// lines when the tallest takes 3 gets one extra newline, so the time-range lines align
+		// across columns.
+		for (int count=headers.length;count<maxLength;count++) {
+			header.append("\n");
 		}
 			
 		// timePeriods is read as the boundaries between periods: with labels A, B, C and
@@ -198,57 +191,23 @@
 		}
 		int len = getLengthFromFontMetrics(data,"");
 		// Text already within 130 pixels is returned as one line without entering the wrap loop.
-		if (len <= 130) {
+		if (len <= MAX_LINE_WIDTH) {
 			return new String[] { data };
 		}
-		char[] chars = data.toCharArray();
-		Vector<String> strings = new Vector<String>();
-		StringBuffer newStr = new StringBuffer();
-		StringBuffer newWord = new StringBuffer();
-		// Characters build up a word in newWord and finished words in newStr, the current line; a
-		// line is cut before any word that would push its width past 130 pixels.
-		for (int i = 0; i < chars.length; i++) {
-			newWord.append(chars[i]);
-
-			if (chars[i] == ' ') {
-				if((getLengthFromFontMetrics(newStr.toString(), newWord.toString())) > 130) {
-					strings.add(newStr.toString());
-					newStr.delete(0, newStr.length());
-				}
-				newStr.append(newWord);
-				newWord.delete(0, newWord.length());
-			} else if((getLengthFromFontMetrics(newStr.toString(), newWord.toString()))  >= 130) {
-				if (newStr.length() == 0) {
-					strings.add(newWord.toString());
-					newWord.delete(0, newWord.length());
-				} else {
-					strings.add(newStr.toString());
-					newStr.delete(0, newStr.length());
-					newStr.append(newWord);
-					newWord.delete(0, newWord.length());
-				}
-			}
-		}
-		// The last word has no trailing space, so it gets the same fit check here before the final
-		// line is added.
-		if(newWord.length() >0) {
-			if(getLengthFromFontMetrics(newStr.toString(), newWord.toString())  > 130) {
-				strings.add(newStr.toString());
-				newStr.delete(0, newStr.length());
-			}
-			newStr.append(newWord);
-		}
-		if (newStr.length() > 0) {
-			strings.add(newStr.toString());
-		}
-		String[] strArray = new String[strings.size()];
-		int i = 0;
-		for (Enumeration<String> e = strings.elements(); e.hasMoreElements();) {
-			// Trimming drops the spaces kept at word ends, so no line starts or ends with a space.
-			strArray[i++] = e.nextElement().trim();
-
-		}
-		return strArray;
+		List<String> lines = new ArrayList<String>();
+		// Each line starts at a character that is not a space, so no line comes out blank.
+		int start = skipSpaces(data, 0);
+		while (start < data.length()) {
+			int end = findLineEnd(data, start);
+			// Trimming drops the trailing spaces that the last line may have kept.
+			lines.add(data.substring(start, end).trim());
+			start = skipSpaces(data, end);
+		}
+		if (lines.isEmpty()) {
+			// A label made only of spaces still takes up one line.
+			lines.add("");
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
@@ -267,6 +226,46 @@
 	}
 
 	/**
+	 * Finds the end of the line starting at the given position, which must not be a space. The
+	 * line takes as many whole words as fit.
+	 */
+	private static int findLineEnd(String data, int start) {
+		int lineEnd = start;
+		int wordEnd = findWordEnd(data, start);
+		while (wordEnd > lineEnd
+				&& getLengthFromFontMetrics(data.substring(start, wordEnd), "") <= MAX_LINE_WIDTH) {
+			lineEnd = wordEnd;
+			wordEnd = findWordEnd(data, lineEnd);
+		}
+		if (lineEnd == start) {
+			// The first word alone is too wide and has to be cut. One character is always taken,
+			// so the wrapping moves on even if that character is wider than a line.
+			lineEnd++;
+			while (lineEnd < wordEnd
+					&& getLengthFromFontMetrics(data.substring(start, lineEnd + 1), "") <= MAX_LINE_WIDTH) {
+				lineEnd++;
+			}
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Finds the end of the next word at or after the given position.
+	 */
+	private static int findWordEnd(String data, int from) {
+		int end = data.indexOf(' ', skipSpaces(data, from));
+		return (end == -1) ? data.length() : end;
+	}
+
+	private static int skipSpaces(String data, int from) {
+		int index = from;
+		while (index < data.length() && data.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * @return the graphics
 	 */
 	public static Graphics getGraphics() {
